The database probe can only address a database by service name. An installation that knows just the instance SID has no way to pass it, and the probe then connects to a service called null. Let callers supply an optional "SID" input, used when no service name is given, with existing inputs behaving as before.

performQuery takes Host, Port, ServiceName and dbUser from its inputs and always builds the URL in the service form, with @// before the host and a slash before the service. If ServiceName is absent, StringBuffer appends the text null, so the login asks the listener for a service of that name. Someone who has only a SID can put it in ServiceName, but it is still sent as a service name, which works only if a service happens to be registered under the same name.

The thin driver has a separate form for a SID: a single @ before the host and a colon before the SID. I read one more input, SID, and choose that form only when the service name is null or blank and the SID is neither. I prefer this to guessing from the shape of ServiceName, since a plain word can be either. I also don't want to try both forms in turn, because that would mean a second login attempt and a less clear answer. When both inputs are filled in, the service name wins, so adding a SID to a working set of inputs does not change where the probe connects.

With user PORTAL, host db1, port 1521, no service and SID orcl, the present URL ends in @//db1:1521/null; the new one ends in @db1:1521:orcl. With service orcl the URL ends in @//db1:1521/orcl both before and after, whether or not a SID is present. If both are missing, the null service text remains as today, and the comment about null values has to say which form it applies to.

A test should pin down those three cases plus a blank service name with a SID, which should take the SID form. The lookup for SID presumably returns null when no such input exists, as the dbUser handling already expects; that is worth confirming with an input set that lacks it. Installer definitions that want the option probably have to pass the new input themselves.

@@ -27,6 +27,8 @@
 		String host = (String)retItem (inputs, "Host");
 		String port = (String)retItem (inputs, "Port");
 		String serviceName = (String)retItem (inputs,"ServiceName");
+		// Optional; only used when no service name is given.
+		String sid = (String)retItem (inputs,"SID");
 		String dbUser = (String)retItem (inputs,"dbUser");
 		// A null, empty or whitespace-only user falls back to PORTAL, so the URL always has a user
 		// part.
@@ -42,10 +44,18 @@
 
 			// throwaway password; the login is only used to see whether the database answers
 			String pwd = getRandomValue();
-	 		// For example, user PORTAL, host db1, port 1521 and service orcl give
-	 		// jdbc:oracle:thin:PORTAL/<pwd>@//db1:1521/orcl; a null host, port or service is
-	 		// appended by StringBuffer as the text null.
-	 		String url = new StringBuffer("jdbc:oracle:thin:").append(dbUser).append("/").append(pwd).append("@//").append(host).append(":").append(port).append("/").append(serviceName).toString();
+	 		StringBuffer urlBuffer = new StringBuffer("jdbc:oracle:thin:").append(dbUser).append("/").append(pwd);
+	 		boolean noService = serviceName == null || serviceName.trim().equals("");
+	 		if (noService && sid != null && !sid.trim().equals("")) {
+	 			// SID form, for example jdbc:oracle:thin:PORTAL/<pwd>@db1:1521:orcl
+	 			urlBuffer.append("@").append(host).append(":").append(port).append(":").append(sid);
+	 		} else {
+	 			// Service form, for example jdbc:oracle:thin:PORTAL/<pwd>@//db1:1521/orcl; without
+	 			// a SID, a null service is appended by StringBuffer as the text null.
+	 			urlBuffer.append("@//").append(host).append(":").append(port).append("/").append(serviceName);
+	 		}
+	 		// A null host or port is appended as the text null in both forms.
+	 		String url = urlBuffer.toString();
 	   	conn = DriverManager.getConnection(url);
 	   	returnValue = true; 			
 	    } catch (Exception ex) {
